The friend-profile loader can only send one request parameter, the key and value it is built with. Any screen that needs to pass more context to the friend-profile endpoint, such as where the profile was opened from alongside the user identifier, has no way to do so and would need its own copy of the loading and screen-filling logic. Please let the loader optionally carry further parameters to post with the request. The given key and value must always be sent as they are today, and existing three-argument use must behave exactly as now.

Today the background step builds a fresh HashMap, puts exactly one entry into it, paramKey mapped to paramValue, and posts that map to ApiUrls.friendProfileUrl through SdkHolder.sdk.postToUrl. The only inputs the task keeps are the activity and those two strings, so the request body is fixed at a single parameter. The header comment says as much: c() posts a single parameter given as key and value at construction.

The weakness is that the request map is already a general Map<String, String>, yet the class throws that generality away by accepting only one pair. A caller that wants to add anything else to the request has no hook: the fields are final and the map is created and consumed inside c(). The profile-filling half in a() is independent of what was posted, so widening the request does not touch how the screen is updated.

I want a second constructor that takes an optional map of further parameters next to the key and value. The existing three-argument constructor stays and simply delegates with no extras, so the one known caller, which builds the task with the activity, a key and a value and then runs it, compiles unchanged and sends the same single-entry request. The fields paramKey and paramValue keep their names and meaning, because code in the same package may read them.

I considered replacing key and value with a map outright, but that would change a constructor signature that existing code depends on and blur which parameter identifies the friend. Another option is making the map field mutable so callers add entries after construction, but the task runs asynchronously and a map changed while c() is copying it is asking for trouble. So the extras are copied once into a new HashMap held in a final extraParams field, which is never null and is empty when nothing was supplied.

While copying, I skip entries whose key or value is null. The post helper most probably encodes each entry into the request, and a null there is far more likely to break encoding than to mean anything; dropping it is the least surprising choice for an optional extra. The primary key and value are not filtered, exactly as today, so their behaviour does not shift.

In c() the request map now starts as a copy of extraParams and then gets paramKey mapped to paramValue put into it. Putting the primary pair last means that if an extra happens to use the same key, the value given explicitly as key and value wins. That keeps the identifying parameter authoritative: the three-argument meaning is never overridden by something passed along as an extra. Everything after building the map, the post, the isOk check and the decode into SecFriendProfileData, stays as it is, and I update the header comment so it no longer claims only a single parameter is posted.

As examples: built with key "uid" and value "57" and no extras, the map is {uid=57} both now and afterwards. Built with key "uid", value "57" and extras {source=chat}, the map today cannot exist, and afterwards it is {source=chat, uid=57}. With extras {uid=12, note=null}, the note entry is dropped at construction and uid is overwritten, so the request carries only {uid=57}. Mutating the caller's extras map after construction has no effect on the request.

A test should pin down four things: the three-argument constructor yields a request map with exactly one entry; extras appear in the posted map; an extra sharing the primary key is replaced by the primary value; and null keys or values in the extras never reach the post. A further case can confirm that changing the caller's map after construction leaves extraParams untouched.

@@ -1,6 +1,9 @@
 /*
- * Loads a friend's profile and fills the profile screen. c() posts a single parameter, given as
- * key and value at construction, to the friend-profile endpoint. It decodes the response into
+ * Loads a friend's profile and fills the profile screen. c() posts the parameter given as key and
+ * value at construction, together with any further parameters passed to the four-argument
+ * constructor, to the friend-profile endpoint. The key and value always win over an extra
+ * parameter with the same key, and extras with a null key or value are dropped when the task is
+ * built. It decodes the response into
  * SecFriendProfileData only when the result is non-null and isOk, and otherwise returns null. a()
  * casts its argument to that type, copies status, user id and name into the activity, sets both
  * name views, then calls the activity's static helpers for the profile, the top-bar actions and
@@ -22,11 +25,27 @@
     final NewUserProfileActivity activity;
     final String paramKey;
     final String paramValue;
+    // Further parameters posted alongside the key and value; never null, possibly empty.
+    final Map<String, String> extraParams;
 
     FriendProfileTask(NewUserProfileActivity newUserProfileActivity, String key, String value) {
+        this(newUserProfileActivity, key, value, null);
+    }
+
+    FriendProfileTask(NewUserProfileActivity newUserProfileActivity, String key, String value, Map<String, String> extra) {
         activity = newUserProfileActivity;
         paramKey = key;
         paramValue = value;
+
+        // Copied once so later changes to the caller's map do not reach the request.
+        extraParams = new HashMap<>();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -61,8 +80,9 @@
 
     @Override
     protected final Object c() throws Exception {
-        Map<String, String> paramMap = new HashMap<>();
+        Map<String, String> paramMap = new HashMap<>(extraParams);
 
+        // The key and value given at construction always win over an extra with the same key.
         paramMap.put(paramKey, paramValue);
 
         UserSecurityResult ret = SdkHolder.sdk.postToUrl(ApiUrls.friendProfileUrl, paramMap);
